In FacePendingTaskRunnable, the branch that finishes a pending FaceTec success is hard to follow. Task dispatch, snackbar clean-up and the rule for who receives the result are nested together in run(), the plain onSuccess delivery is written out twice, and the kind and the category values are bare literals. Please restructure it so that run() reads as a short sequence of steps and the rule for choosing the receiver stands in one place. This is a readability change only: receivers, arguments, log texts, exceptions for other kinds and the public constructor and fields must stay as they are.

The branch for kind 0 does several jobs in one stretch of run(). It casts the three untyped fields, checks the fragment's lifecycle, dismisses a snackbar, works out which receiver the success belongs to, and calls that receiver. Each job is small, but the last two are spelled out inline inside a try block inside a switch. Whoever wants to know who gets a GROUP result has to read through all of it.

The routing is the worst part. The outer condition asks whether verifyData exists and contains a "category" key, and the inner one asks whether that category is MULTIPLE or GROUP. There are only two outcomes, the verify-result handler or the result listener, yet there are three call sites, because onSuccess with fd.requestCode and fd.pendingSuccessData appears in both else branches. Anyone who changes that call must remember to change it twice, and missing one would only show for requests with or without a category.

The cause is that a yes-or-no question is answered by nesting instead of being asked once. I therefore turn it into a predicate, goesToVerifyResultHandler, which takes verifyData and returns a boolean. The delivery then becomes a plain if and else with one call on each side. The rule about categories sits next to the comment that explains it, and the duplicate onSuccess call disappears.

Two inputs show that nothing moves. With a stored category of "GROUP", the present conditions are both true and handleResult gets callbackRun and requestData; the predicate gets past its early return, matches the second constant, returns true, and the same call is made. With a category of "SINGLE", the present code enters the outer branch, fails the inner test and calls onSuccess; the predicate returns false and the single else makes the same onSuccess call. A null verifyData goes to the outer else today, and the predicate's first check returns false for it, so it reaches onSuccess as well.

The failure cases need the same care. If the category value is not a String, the cast throws a ClassCastException today, and it lands in the catch that follows. The cast keeps its place after the containsKey test, and the predicate is called from inside the same try, so the exception still ends up there. I keep containsKey rather than relying on a null lookup, since I have no reason to assume anything new about how that data object answers for absent keys.

I considered moving the two delivery calls into a helper too, or lifting the whole branch into its own method. The first hides the very thing a reader looks for, namely which of two receivers is called and with what. The second mostly shifts the same nesting elsewhere. Leaving the calls in run() and pulling out only the decision and the snackbar handling gives the shorter main path without separating delivery from its error handling.

The snackbar step moves to dismissSnackbar with its condition intact: the field must be non-null and isShown() must be true before dismiss() is called. It must still run before the receiver is chosen. If the routing were evaluated first, a bad category value would throw while the snackbar was still up, whereas today it has already been dismissed by then. So the order in run() stays dismissal, then decision, then delivery.

At the top of the branch, inst exists only to reach inst.host.fragment, which is read once for the lifecycle test and again to fill fd. I resolve fd straight away and use it for both. The payload, callback and owner casts keep their order, and the destroyed check still logs and returns before the try. One tiny shift follows: if host were null, the NullPointerException would come before the first log line instead of after it. That would be a wiring bug either way, so I accept it.

The literals get names. The kind becomes a private constant equal to 0, and its comment says the value is fixed, because FaceTecSuccessRunnable posts this task to the UI thread with a literal 0 as the first constructor argument. Keeping the constant private adds nothing to what other classes can depend on, and that constructor call compiles and behaves as before. The two category strings become constants with the same text, since they are compared with stored data. The default branch still throws UnsupportedOperationException with the kind in its message.

Tests should pin the routing: MULTIPLE and GROUP reach the handler with the callback and request data, while another category, a missing key and a null verifyData each reach onSuccess exactly once with the request code and pending data. One more should check that a shown snackbar is dismissed before delivery and that a hidden one is left alone. A test for a destroyed fragment, expecting no delivery at all, guards the rearranged start. The class Javadoc also gains a sentence on where the routing rule lives, so a reader who starts there knows to look below run().

@@ -18,9 +18,17 @@
 
 /**
  * The kind selects how owner, payload and callback are cast. 0 finishes a pending FaceTec success;
- * the call kit's kinds (1: live list, others: room engine) throw.
+ * the call kit's kinds (1: live list, others: room engine) throw. For kind 0, run() keeps the order
+ * of the steps, and the private methods below it hold the routing rule and the snackbar handling.
  */
 public final class FacePendingTaskRunnable implements Runnable {
+    // FaceTecSuccessRunnable passes this value as a literal 0, so it must not change.
+    private static final int KIND_FACE_TEC_SUCCESS = 0;
+
+    // Values of the stored "category" entry that send the success to the verify-result handler.
+    private static final String CATEGORY_MULTIPLE = "MULTIPLE";
+    private static final String CATEGORY_GROUP = "GROUP";
+
     public final int kind;
     public final Object owner;
     public final Serializable payload;
@@ -36,20 +44,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FACE_TEC_SUCCESS:
                 // Kind 0 expects a String payload, a YodaResult callback and a
                 // FaceTecSuccessRunnable owner; any other types fail the casts.
                 String requestData = (String) payload;
                 YodaResult callbackRun = (YodaResult) callback;
-                FaceTecSuccessRunnable inst = (FaceTecSuccessRunnable) owner;
+                FaceDetectionSubFragment2 fd = ((FaceTecSuccessRunnable) owner).host.fragment;
                 YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces");
                 // A destroyed fragment lifecycle returns before the try block, so
                 // pendingSuccessData keeps its value in that case.
-                if (inst.host.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                if (fd.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                     YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces, activity is destroyed");
                     return;
                 }
-                FaceDetectionSubFragment2 fd = inst.host.fragment;
                 try {
                     YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces: Processing pending FaceTec verify success, requestCode = " + fd.requestCode);
                     // With no host fragment or no result listener, nothing is delivered, but the
@@ -63,21 +70,10 @@
                     if (verifyData == null) {
                         YodaLogger.logInfo("FaceSubFrag2", "uploadFaceTecDataAndVerifySucces: callerPackage is null, requestCode = " + fd.requestCode);
                     }
-                    SnackbarBuilder snackbarBuilder = fd.snackbar;
                     // Any snackbar still showing is dismissed before the result is delivered.
-                    if (snackbarBuilder != null && snackbarBuilder.isShown()) {
-                        fd.snackbar.dismiss();
-                    }
-                    // The categories MULTIPLE and GROUP go to the verify-result handler with the
-                    // callback and the request data. Any other category, or none, goes to
-                    // onSuccess with the stored pendingSuccessData.
-                    if (verifyData != null && verifyData.result.data.containsKey("category")) {
-                        String category = (String) verifyData.result.data.get("category");
-                        if ("MULTIPLE".equals(category) || "GROUP".equals(category)) {
-                            fd.hostFragment.getVerifyResultHandler().handleResult(callbackRun, requestData);
-                        } else {
-                            fd.hostFragment.resultListener.onSuccess(fd.requestCode, fd.pendingSuccessData);
-                        }
+                    dismissSnackbar(fd);
+                    if (goesToVerifyResultHandler(verifyData)) {
+                        fd.hostFragment.getVerifyResultHandler().handleResult(callbackRun, requestData);
                     } else {
                         fd.hostFragment.resultListener.onSuccess(fd.requestCode, fd.pendingSuccessData);
                     }
@@ -94,4 +90,21 @@
                 throw new UnsupportedOperationException("call kit task " + kind);
         }
     }
+
+    // The categories MULTIPLE and GROUP go to the verify-result handler. Any other category, no
+    // category or no stored entry goes to the result listener.
+    private static boolean goesToVerifyResultHandler(VerifyData verifyData) {
+        if (verifyData == null || !verifyData.result.data.containsKey("category")) {
+            return false;
+        }
+        String category = (String) verifyData.result.data.get("category");
+        return CATEGORY_MULTIPLE.equals(category) || CATEGORY_GROUP.equals(category);
+    }
+
+    private static void dismissSnackbar(FaceDetectionSubFragment2 fd) {
+        SnackbarBuilder snackbarBuilder = fd.snackbar;
+        if (snackbarBuilder != null && snackbarBuilder.isShown()) {
+            fd.snackbar.dismiss();
+        }
+    }
 }
